In queryOrderList, the positions of the detail query's columns are held in mutable variables that start at -1 and are only filled in when the first row is read, behind a flag. A reader has to follow that state to know the positions are valid. Make them fixed, clearly set values before any row is read, with the returned order list unchanged.

Right after the detail query runs, queryOrderList declares `first = true` and nine index variables, all set to -1. The real values arrive only inside the row loop, where `if (first)` clears the flag and calls `getColumnIndex` for each column. Nothing about a column position depends on the current row, because every row of one cursor has the same columns. The flag exists only because the lookup sits inside the loop, and it forces all nine variables to be `var`. It also means that the -1 in the declarations looks like a meaningful default, although it is overwritten as soon as one row is read.

The cursor already exists at the point where the variables are declared, since `mapCursor` is assigned on the line directly above them. `getColumnIndex` needs the result's column names and no current row, so each index can be a `val` initialised from `mapCursor` right there. The flag and the whole `if (first)` block then have no purpose. I could instead call `getColumnIndex` inside the loop wherever a value is read, but that would repeat the lookup for every row. I also prefer not to switch to `getColumnIndexOrThrow`, because a missing column gives -1 today and later code may well rely on that value.

Suppose the result has two rows and `nDateTime` is column 0. At present `timeIndex` is -1 before the loop, becomes 0 while the first row is processed, and is still 0 for the second row. With the new declarations `timeIndex` is 0 from the start, so `mapCursor.getLong(timeIndex)` reads the same column for both rows. If the result has no rows, `timeIndex` stays -1 today and would be 0 afterwards, but the loop body does not run in either case. If a column such as `billNo` were absent from the result, its index would be -1 both ways.

One call in the block, `getColumnIndex("sSpareField3")`, discards its result, so I leave it out instead of inventing a variable for it. `customerCounts` does have a variable, and I keep it under the same name, as I do with the other eight, so the code that reads them needs no change. The lookups also move out of the `try` that wraps each row. That matters only if a lookup throws, and `getColumnIndex` is specified to return -1 for an unknown name instead of throwing. The comment about looking the indexes up on the first row becomes false, so a new comment beside the declarations has to replace it.

A test should pin down that a detail result with at least two orders yields the same maps in the same order as before, with the second row's values as well as the first's. Two rows matter because the present code treats the first row differently from the rest. A result with no detail rows is worth a case too, since the lookups then run where they did not before, and it should still add nothing to the list.

@@ -251,16 +251,17 @@
             orderNo.deleteCharAt(0)
             //获取数据信息
             mapCursor = database!!.rawQuery(buildOrderDetailSql(orderNo.toString(), orderNo.toString()).toString(), null)
-            var first = true
-            var idIndex = -1
-            var timeIndex = -1
-            var productNamesIndex = -1
-            var productQtysIndex = -1
-            var orderNoIndex = -1
-            var billNo = -1
-            var productTransacTypesIndex = -1
-            var customerCounts = -1
-            var amount = -1
+            // Every row has the same columns, so the indexes are looked up once before reading
+            // any row. A column missing from the result gives -1.
+            val idIndex = mapCursor.getColumnIndex("nPhysicalInventoryID")
+            val timeIndex = mapCursor.getColumnIndex("nDateTime")
+            val productNamesIndex = mapCursor.getColumnIndex("productNames")
+            val productQtysIndex = mapCursor.getColumnIndex("productQtys")
+            val orderNoIndex = mapCursor.getColumnIndex("_orderNo")
+            val billNo = mapCursor.getColumnIndex("billNo")
+            val productTransacTypesIndex = mapCursor.getColumnIndex("productTransacTypes")
+            val customerCounts = mapCursor.getColumnIndex("nSpareField2")
+            val amount = mapCursor.getColumnIndex("amount")
 
             //写入每条数据的信息
             val datePattern = dateTimePattern()
@@ -269,21 +270,6 @@
             while (mapCursor.moveToNext()) {
                 val map = HashMap<String, String>()
                 try {
-                    // Column indexes are looked up on the first row only and reused for the rest,
-                    // since every row has the same columns.
-                    if (first) {
-                        first = false
-                        timeIndex = mapCursor.getColumnIndex("nDateTime")
-                        idIndex = mapCursor.getColumnIndex("nPhysicalInventoryID")
-                        orderNoIndex = mapCursor.getColumnIndex("_orderNo")
-                        billNo = mapCursor.getColumnIndex("billNo")
-                        productNamesIndex = mapCursor.getColumnIndex("productNames")
-                        productQtysIndex = mapCursor.getColumnIndex("productQtys")
-                        mapCursor.getColumnIndex("sSpareField3")
-                        productTransacTypesIndex = mapCursor.getColumnIndex("productTransacTypes")
-                        customerCounts = mapCursor.getColumnIndex("nSpareField2")
-                        amount = mapCursor.getColumnIndex("amount")
-                    }
                     val time = mapCursor.getLong(timeIndex)
                     mtime.set(time)
                     // normalize returns the time in milliseconds, which fmt formats as a date.
